TireMakeConfig carries a confidence threshold and a validation pattern, but an app holding a finished reading cannot ask the config whether that reading satisfies them. Each app has to repeat the comparison and decide for itself what an unset value means.

Let the config judge a reading's text and confidence, and tell every reason it falls short. A confidence equal to the threshold passes, the pattern must match the whole text, unset settings reject nothing, and missing reading values fail any setting that is present. An unusable pattern should raise an error when judging. Setters and JSON stay as they are.

The config stores a threshold in minConfidence and a pattern in validationRegex, and for both of them it offers plain accessors. The setters assign whatever they receive. Nothing around them says what the two values mean for a reading, so the meaning lives only in the names. An app that holds a text and a confidence, perhaps typed in by hand or stored from an earlier scan, has to read the values out and write the comparison itself.

That comparison is easy to get wrong. minConfidence is an Integer field with no initial value, so a fresh instance holds null there. Code that writes confidence >= config.getMinConfidence() compiles without complaint and then throws a NullPointerException on unboxing as soon as the app leaves the threshold unset. The pattern has the same trap, because validationRegex also starts out null and Pattern.compile does not accept null.

Besides the null cases there are choices that two pieces of app code can easily make differently. Is a reading at exactly the threshold good enough? Must the pattern cover the whole text, or is a hit somewhere inside it sufficient? The class that owns the settings is the right place to answer once, so I put the judgement next to the fields instead of leaving it to whoever reads them.

For the threshold I add meetsMinConfidence. A minimum is normally the lowest acceptable value, so the bound is inclusive. With no threshold set, everything passes. With a threshold set and a null confidence, the answer is false, because nothing shows that the reading is good enough. The null checks come before the comparison, so neither side is unboxed while it is null.

For the text I add matchesValidationRegex, which demands a match over the whole text. The setting is called a validation pattern, and validating usually means that the entire value has the right shape. A partial search would let "ABC7" through a pattern of "[A-Z]+", which hardly validates anything. Someone who does want a partial hit can still write the wildcards into the pattern, whereas the opposite default would force everyone else to add anchors.

A single yes or no is too thin for an app that wants to tell its user what to do next. A low confidence suggests scanning again, while a text of the wrong shape suggests a different tire or a pattern that is too strict. So findRejections returns a set of Rejection constants, and it collects both reasons instead of stopping at the first. The accepts method is the short form for callers who only want the verdict, and it is defined as that set being empty, so the two cannot disagree.

Take a config with minConfidence 60 and validationRegex "[A-Z]+", and a reading of "ABC7" with confidence 55. Under the present lines the app can only fetch 60 and the pattern string and work out the rest on its own. Under the new lines findRejections gives CONFIDENCE_TOO_LOW and PATTERN_MISMATCH, in that order, since an EnumSet iterates in declaration order. The reading "ABC" with confidence 60 gives an empty set, and accepts returns true.

Take a fresh config next, with the same "ABC7" at 55. Both settings are null, so both checks pass and the reading is accepted. Even a null text with a null confidence is accepted there, which looks odd at first but follows from the rule that an unset setting rejects nothing. If the config asks for nothing, it has no ground for a refusal, and an app that needs a text to be present can express that through a pattern.

A malformed pattern needs a decision. The setter keeps any string, and I don't want to start throwing there: existing callers may pass a pattern that java.util.regex does not accept but the scanner does. So the failure appears only when a text is judged, as the PatternSyntaxException from Pattern.compile, which is an IllegalArgumentException. I compile before looking at the text, so a broken pattern shows itself for a null text too and is not disguised as an ordinary mismatch.

Related to this, the scanner probably evaluates the same string in its own engine, and the dialects may differ in rare constructs. It still has to be checked whether it also wants a full match and an inclusive minimum. The new methods therefore describe what this config says about a reading, in Java's regex syntax, and the comments name that syntax so that nobody takes them for a promise about the scanner's internals.

I considered keeping a compiled Pattern beside the string, filled in by setValidationRegex. That is fragile here: Moshi can populate the annotated field without going through the setter, so the two could drift apart. An additional field would also raise the question of JSON and of equals, hashCode and toString, which the header says must all follow the fields. Compiling on each call costs little for one finished reading at a time, and it always uses the current string.

The orientation mode gets no part in the verdict. A text and a confidence say nothing about which way up the tire was seen, so there is nothing to compare upsideDownMode with. I say so in the comment on Rejection, because a reader who counts three settings and two constants will otherwise wonder whether one was forgotten. The new enum also has no wire value, unlike UpsideDownMode, since it never reaches JSON.

No field is added, no annotation changes and no setter behaves differently, so a config reads and writes the same JSON as before. The only existing comments that need more words are the header, which should mention that the class now judges readings, and the one on minConfidence, where null now has a stated meaning; validationRegex has no comment yet and gets one that says the same for it. The existing remark that minConfidence has no range check stays true, and an absurd threshold such as 1000 simply rejects any lower confidence.

Tests should pin the boundary first: with a threshold of 60, 59 fails and 60 passes. Then come the null cases on both sides of each check, a text that matches only in part, and a reading that fails on both counts and returns both reasons. A malformed pattern such as "[" should be accepted by the setter and should throw IllegalArgumentException from findRejections, also when the text is null. Finally, serialising a config before and after judging a reading should give identical JSON.

@@ -3,13 +3,17 @@
  * confidence threshold and a validation pattern. The nested enum ties each constant to the exact
  * string used in JSON, and the @Json names make Moshi use those same strings. Setters store values
  * unchecked, and equals, hashCode and toString all walk the same three fields, so a new field must
- * be added to each of them.
+ * be added to each of them. A finished reading can be judged against the confidence threshold and
+ * the validation pattern; the verdict is worked out on demand and is never part of the JSON.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TireMakeConfig {
 
@@ -62,16 +66,37 @@
     }
 
     /**
+     * Why a finished reading falls short of these settings. There is no constant for
+     * upsideDownMode, because a text and a confidence hold nothing to compare it with. The
+     * constants never reach JSON, so they carry no wire value.
+     */
+    public enum Rejection {
+        /**
+         * minConfidence is set, and the confidence of the reading is lower or unknown.
+         */
+        CONFIDENCE_TOO_LOW,
+        /**
+         * validationRegex is set, and the text is missing or does not match it as a whole.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
      * A new instance starts in AUTO. The string is resolved through fromValue at construction, so
      * it must match a wire value exactly or constructing the object throws.
      */
     @Json(name = "upsideDownMode")
     private UpsideDownMode upsideDownMode = UpsideDownMode.fromValue("AUTO");
     /**
-     * No range check is applied here; any Integer, including null, is kept as given.
+     * No range check is applied here; any Integer, including null, is kept as given. When a
+     * reading is judged, this is the lowest confidence that passes, and null means no threshold.
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
+    /**
+     * Kept as given, even if it is not a valid pattern. When a reading is judged, it is taken as
+     * java.util.regex syntax, and null means that any text passes.
+     */
     @Json(name = "validationRegex")
     private String validationRegex;
 
@@ -83,6 +108,18 @@
         this.minConfidence = minConfidence;
     }
 
+    /**
+     * Holds a confidence against minConfidence. The bound is inclusive, so a reading at exactly
+     * the threshold passes. Without a threshold everything passes; with one, an unknown (null)
+     * confidence fails.
+     */
+    public boolean meetsMinConfidence(Integer confidence) {
+        if (minConfidence == null) {
+            return true;
+        }
+        return confidence != null && confidence >= minConfidence;
+    }
+
     public UpsideDownMode getUpsideDownMode() {
         return upsideDownMode;
     }
@@ -97,6 +134,48 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Holds a text against validationRegex. The pattern has to cover the whole text, so "[A-Z]+"
+     * matches "ABC" but not "ABC7". Without a pattern everything passes; with one, a null text
+     * fails.
+     *
+     * @throws IllegalArgumentException if validationRegex is not a valid pattern
+     */
+    public boolean matchesValidationRegex(String text) {
+        if (validationRegex == null) {
+            return true;
+        }
+        // compile before looking at the text, so a broken pattern never passes for a mismatch
+        Pattern pattern = Pattern.compile(validationRegex);
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Judges a finished reading and collects every reason it falls short, in the order in which
+     * Rejection declares them. The set is empty if the reading satisfies the settings.
+     *
+     * @throws IllegalArgumentException if validationRegex is not a valid pattern
+     */
+    public Set<Rejection> findRejections(String text, Integer confidence) {
+        Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        if (!meetsMinConfidence(confidence)) {
+            rejections.add(Rejection.CONFIDENCE_TOO_LOW);
+        }
+        if (!matchesValidationRegex(text)) {
+            rejections.add(Rejection.PATTERN_MISMATCH);
+        }
+        return rejections;
+    }
+
+    /**
+     * Short form of findRejections for callers that need only the verdict, not the reasons.
+     *
+     * @throws IllegalArgumentException if validationRegex is not a valid pattern
+     */
+    public boolean accepts(String text, Integer confidence) {
+        return findRejections(text, confidence).isEmpty();
     }
 
     /**
